A queued episode leaves the store before the program for its next episode is published. If the lookup or the insert then fails, the entry is gone and that next episode never reaches the play next channel. One failing episode also ends the sync for all the others still in progress.

An episode should leave the queue only once its next episode is known to have a program. If publishing fails or gives the invalid id -1, it should stay queued. Other episodes should still be processed, with failures reported to the subscriber after they finish.

Today `syncNewWatchNextProgram` calls `removeFromStore(episode)` and only then returns the `Single` from `tryToPublish`. The removal runs while the chain is being built, before anyone has subscribed to the lookup or the insert. The queue therefore records that an attempt was about to start, not that it worked. If anything fails afterwards, no later run can pick that episode up again.

The second problem is in `execute`. Both `flatMapSingle` calls use the default error mode, in which the first error cancels the other inner sources and goes straight downstream. One episode that fails to load therefore stops unrelated episodes. Combined with the early removal this is worse: an episode whose insert is cancelled because of somebody else's failure may already have left the store.

Take two queued ids, `a` and `b`, each with a next episode that has no program yet. Suppose the insert for `a` fails while the insert for `b` is still pending. Under the present lines both ids can already be removed, the subscriber gets the error, and neither next episode is sure to have a program. Under the new lines `b` carries on, emits its new id, say 42, and is removed. `a` stays queued, and its error arrives once `b` is done.

The smallest fix would be a `doOnSuccess` on each episode's publishing chain that removes the id there. I don't want that, because those inner chains may finish on different threads at the same time. At present the removal sits in the mapper of the second `flatMapSingle`, which receives its items one at a time, so calls to `removeEpisode` do not overlap within a run. I don't know that the store tolerates overlapping writes, so I keep that property by removing in a `doOnNext` after the merge, where emissions are serialized again.

That means the merged item has to say more than a `Long` does. The value -1 is ambiguous: it is emitted both when `upNext` is empty, where the episode must stay queued, and when a program already exists, where it can go. I introduce a small private `SyncResult` holding the queued episode, the program id and an `isSettled` flag, and map it back to the id at the end. `execute` still returns `Observable<Long>`, so `SyncNewWatchNextProgramsService`, which calls it, needs no change to compile.

There are four outcomes to get right. An empty `upNext` gives -1 and is not settled, as now. An existing program gives -1 and is settled, so the id is removed, also as now. A successful insert gives its id and is settled. An insert that emits -1 is not settled: the comment on `execute` says that -1 stands for an invalid program id, so no program was probably created and the episode deserves another try.

For errors I considered `onErrorReturn` with -1, which would keep one value per queued episode. It would also hide every failure from the subscriber, which hears about them today. Passing `true` for `delayErrors` on both `flatMapSingle` calls lets the remaining episodes finish and still ends in `onError`. It has to be on both, since a load failure comes from the first call and a publishing failure from the second. The subscriber will notice two things: values can now arrive before the error, and several failures in one run arrive together as a `CompositeException`.

Removing late opens a small window in which the program has been inserted but the subscription is disposed before `doOnNext` runs. That is harmless, because the next run finds the existing program through `getPlayNextProgramUseCase`, emits -1 and removes the id without a second insert. The cost is that an episode whose publishing always fails is retried on every run. I accept that, since an episode that fails to load already stays queued in the present code.

Tests should pin down that a failing insert leaves its id in the store, that a second queued episode still emits its id and is removed, and that the error follows that value. They should also cover an insert that emits -1, which must not trigger `removeEpisode`, and an existing program, which must trigger it without an insert. The empty `upNext` case and the disabled channel each need a check that they still emit -1 and leave the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Publishes play-next programs for episodes queued in a scheduled store, emitting one Long for
- * each queued episode or a single -1 when the play next channel is disabled. Each queued id is
- * loaded and its first up-next episode is taken. The queued id is then removed, and a NEW program
- * is inserted only if none exists yet for that next episode.
+ * each episode synced without an error or a single -1 when the play next channel is disabled. Each
+ * queued id is loaded and its first up-next episode is taken. A NEW program is inserted only if
+ * none exists yet for that next episode, and the queued id is removed once such a program exists.
+ * Errors are reported after all other queued episodes have been processed.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -31,35 +32,39 @@
     fun execute(): Observable<Long> {
         // When the config is disabled, this returns early without reading or changing the store.
         return if (!channelConfig.playNextChannelEnabled) {
-            Observable.just(-1L)
+            Observable.just(INVALID_PROGRAM_ID)
         } else {
+            // Errors are delayed so that one failing episode does not cancel the others. Removal
+            // sits after the merge, where results arrive one at a time, so store writes in a run
+            // never overlap.
             scheduledNewWatchNextStore.getEpisodeIds().toObservable()
-                .flatMapSingle { episodeId -> getEpisodeUseCase.execute(episodeId) }
-                .flatMapSingle { syncNewWatchNextProgram(it) }
+                .flatMapSingle({ episodeId -> getEpisodeUseCase.execute(episodeId) }, true)
+                .flatMapSingle({ syncNewWatchNextProgram(it) }, true)
+                .doOnNext { if (it.isSettled) removeFromStore(it.queuedEpisode) }
+                .map { it.programId }
         }
     }
 
-    private fun syncNewWatchNextProgram(episode: Episode): Single<Long> {
-        // With an empty upNext list, the episode stays queued and -1 is emitted. Otherwise removal
-        // happens here, before the returned Single is subscribed, so it does not depend on the
-        // publish result.
-        return episode.upNext.firstOrNull()?.let {
-            removeFromStore(episode)
-            tryToPublish(it)
-        }
-            ?: Single.just(-1L)
+    private fun syncNewWatchNextProgram(episode: Episode): Single<SyncResult> {
+        // With an empty upNext list, the episode stays queued and -1 is emitted.
+        return episode.upNext.firstOrNull()?.let { tryToPublish(episode, it) }
+            ?: Single.just(SyncResult(episode, INVALID_PROGRAM_ID, isSettled = false))
     }
 
     private fun removeFromStore(episode: Episode) {
         scheduledNewWatchNextStore.removeEpisode(episode.id)
     }
 
-    private fun tryToPublish(episode: Episode): Single<Long> {
-        // An existing program for the next episode maps to -1; only an empty lookup switches to
-        // publishing.
-        return getPlayNextProgramUseCase.execute(episode.id)
-            .map { -1L }
-            .switchIfEmpty(publishNewProgram(episode))
+    private fun tryToPublish(queuedEpisode: Episode, nextEpisode: Episode): Single<SyncResult> {
+        // An existing program for the next episode maps to -1 and settles the queued episode; only
+        // an empty lookup switches to publishing, which settles it when a valid id comes back.
+        return getPlayNextProgramUseCase.execute(nextEpisode.id)
+            .map { SyncResult(queuedEpisode, INVALID_PROGRAM_ID, isSettled = true) }
+            .switchIfEmpty(
+                publishNewProgram(nextEpisode).map { programId ->
+                    SyncResult(queuedEpisode, programId, isSettled = programId != INVALID_PROGRAM_ID)
+                }
+            )
     }
 
     private fun publishNewProgram(episode: Episode): Single<Long> {
@@ -72,4 +77,15 @@
             )
         }
     }
+
+    // isSettled is true once the next episode has a program, so the queued episode can be removed.
+    private class SyncResult(
+        val queuedEpisode: Episode,
+        val programId: Long,
+        val isSettled: Boolean
+    )
+
+    private companion object {
+        const val INVALID_PROGRAM_ID = -1L
+    }
 }
